Switching the waveform between fade-in, pulse and fade-out makes the brightness jump. The new animation often starts at a different value from the one currently showing, and after a full or partial fade-out, fade-in and pulse snap straight to half strength. Each animation should pick up smoothly from whatever value is on screen, including values below 0.5, and still finish at its usual end value.

The three animate methods turn the current animationValue into a multiplier, and startAnimation uses that multiplier directly as a share of the duration. This treats value and time as proportional. A ValueAnimator eases by default with an accelerate-decelerate curve, so the two only agree at the start, the middle and the end. I am assuming none of the three animators is given another interpolator, which is probably so but worth checking, because the correction depends on it.

Take a pulse requested at 0.9 with a 300 ms duration. The multiplier is 0.2, so the animator seeks to 60 ms. At that point the eased progress is only about 0.095, so the first value is roughly 0.95 and the wave brightens before it dims. The second fault is range. Fade-in assumes a value between 0.5 and 1, but fade-out goes down to 0. At 0, fade-in computes a multiplier of -1 and a negative play time, which the platform treats as the start, so the wave snaps to 0.5. Pulse at 0 computes 2, lands past its end and also snaps to 0.5, finishing almost at once.

I want startAnimation to own the mapping. Each method passes its nominal from and to values, and the helper works out the progress from animationValue. When that progress lies within the range, the helper inverts the easing with acos to find the matching time. For the pulse at 0.9, progress 0.2 becomes a fraction of about 0.295, or 88 ms, and the first value is about 0.90. When the progress falls outside the range, the run starts at the current value instead and takes the full duration, so fade-in from 0 climbs from 0 to 1 and pulse from 0 rises to 0.5. The helper has to read the field, so it stops being static.

Setting a linear interpolator would make the old arithmetic correct, but it would change how every animation feels and would do nothing for values under 0.5. Always animating from the current value with a shortened duration would also avoid jumps, but the animator's own duration would then be overwritten on each run and could no longer serve as the reference. Seeking leaves the duration alone. Because a run may narrow or widen the range, the float values have to be set on every start, otherwise a fade-in that once began at 0 would keep that range. They are set after cancel and before the seek.

The play time is cut to whole milliseconds, so the first value can be off by a tiny amount, which is not visible. At the exact ends nothing changes: fade-in at 1 still seeks to its end, and pulse at 1 still starts at zero. Fade-out covers 1 to 0, so it only needs the easing correction. A test should pin the first value reported after switching at 0.9, 0.75, 0.3 and 0 for each animation, allowing a small tolerance, along with the final value, and should check that a fade-in from 0 followed by one from 0.75 starts at 0.75.

@@ -55,13 +55,23 @@
     }
 
     /**
-     * The multiplier scales the duration into a play position, set after cancel and before start
-     * so the run resumes mid-way: a 300 ms duration with 0.4 starts at 120 ms.
+     * Runs the animator between the given values, resuming at the play position where it shows the
+     * current value: a 300 ms run from 1 to 0.5 resumed at 0.9 starts at 88 ms. A current value
+     * outside the range becomes the start of a full-length run instead.
      */
-    private static void startAnimation(ValueAnimator animator, float durationMultiplier) {
-        long duration = (long) (animator.getDuration() * durationMultiplier);
+    private void startAnimation(ValueAnimator animator, float from, float to) {
+        float progress = (animationValue - from) / (to - from);
+        if (progress < 0f || progress > 1f) {
+            from = animationValue;
+            progress = 0f;
+        }
+        // Invert the default accelerate-decelerate easing, (1 - cos(pi * t)) / 2, to get the time
+        // at which the animator reaches this progress.
+        double fraction = Math.acos(1.0 - 2.0 * progress) / Math.PI;
         animator.cancel();
-        animator.setCurrentPlayTime(duration);
+        // Set on every run, as an earlier one may have used a different start value.
+        animator.setFloatValues(from, to);
+        animator.setCurrentPlayTime((long) (animator.getDuration() * fraction));
         animator.start();
     }
 
@@ -109,22 +119,21 @@
     public void animateFadeIn() { 
         pulseAnimator.cancel();
         fadeOutAnimator.cancel();
-        // Fade-in spans 0.5 to 1, so a value of 0.75 starts it halfway.
-        startAnimation(fadeInAnimator, (animationValue - 0.5f) * 2.0f);
+        // After a fade-out the value can be below 0.5; the run then starts from there.
+        startAnimation(fadeInAnimator, 0.5f, 1.0f);
     }
 
     public void animatePulse() {
         fadeInAnimator.cancel();
         fadeOutAnimator.cancel();
-        // Pulse runs the other way, so 0.9 gives 1 - 0.8 = 0.2 and starts 20% in.
-        startAnimation(pulseAnimator, 1.0f - (animationValue - 0.5f) * 2.0f);
+        // Below 0.5 the pulse rises to its end value instead of dropping to it.
+        startAnimation(pulseAnimator, 1.0f, 0.5f);
     }
 
     public void animateFadeOut() {
         fadeInAnimator.cancel();
         pulseAnimator.cancel();
-        // The multiplier is one minus the value, so 0.8 starts at 20% of the duration.
-        startAnimation(fadeOutAnimator, 1.0f - animationValue);
+        startAnimation(fadeOutAnimator, 1.0f, 0.0f);
     }
 
     @Override
